When a firmware transfer is cancelled or the connection drops, the next attempt fetches the whole image again, however much had already arrived. On slow links a large image may never finish. A later attempt for the same image should continue from the bytes already received, and fall back to a full transfer when the server cannot continue or the combined file fails its MD5 check. In that fallback, a listener may see another start event and progress dropping back. Progress should count the bytes already held and stay between 0 and 100 for images of any size. The image should appear at its final path only once verified.

The private downloadFile opens the URL, creates File(savePath) if it is missing and writes the body through FileOutputStream(outputFile). That constructor truncates, so each transfer begins at byte 0 whatever is on disk. The request carries no header that asks for anything but the whole image. Bytes from an interrupted attempt are therefore never used.

Interruptions are an ordinary path here. cancelDownload closes mOutput, mInputStream and the connection from another worker, the next write throws an IOException, and the catch block reports onDownloadError. A dropped connection normally ends in the same catch block. In both cases the file at savePath holds a correct beginning of the image, and that beginning is worth keeping.

Take a 10000-byte image whose transfer stops after 4000 bytes. Under the present lines the next attempt requests all 10000 bytes, and a first read of 1000 bytes sets progress to 1000 * 100 / 10000, which is 10. Under the new lines the attempt sends Range with bytes=4000-, and a 206 reply reports a content length of 6000. The total becomes 10000, and the same 1000-byte read sets progress to 5000 * 100 / 10000, which is 50.

The unfinished bytes need a place of their own. If they stayed at savePath, a partial file and a finished image would share one name, and any code that looks at that path would have to tell them apart. I write to savePath plus a .part suffix and rename the file to savePath once its MD5 matches. The rename stays within one directory, so it needs no copy. It also means a file at the final path comes only from a verified transfer.

The folder clean-up in isValid works against this. When the expected file is missing, it deletes every entry in the firmware folder, and after an interruption the expected file is always missing. It has to skip the partial file that belongs to the wanted image. Everything else still goes, including partial files of other images, so abandoned downloads do not pile up.

The server decides whether resuming works, so the response code has to drive the write mode. On 206 I open the partial file in append mode and count from the offset. On 200 the server has ignored the range and sends the whole image, so I truncate and count from 0. Codes of 400 and above still make inputStream throw, which ends in onDownloadError as it does today, and the partial file survives for a later try.

416 deserves its own branch when an offset was sent. It typically means that the partial file is already as long as the image, for example because the process died between the last write and the rename. I treat that as nothing left to fetch, set progress to 100 and let the checksum decide. If the file is complete, it is moved into place without downloading anything. If it is not, the mismatch handling takes over.

The remaining danger is an image replaced on the server under the same name, so that old and new bytes end up in one file. I could store an ETag and send If-Range, but that needs another stored value beside the partial file, and not every server sends one. The expected MD5 already answers the question for the whole file. It also covers a 206 reply that begins at the wrong offset. So after a resumed attempt fails the check, I delete the partial file and transfer once more from byte 0.

That second transfer happens only if the first one was resumed. A full transfer with a wrong digest is deleted and reported as an error straight away, as it is now, so a wrong digest in the config cannot cause a loop. The worst case is one resumed request followed by one full request. Failing immediately and leaving the clean start to the next call would be simpler, but it would show the user an error that the code can recover from by itself.

The restart creates a small problem with cancelling. While the checksum is computed there is no open stream to close, so a cancelDownload call at that moment would have no effect and a full transfer would follow. I add a volatile mCancelled field, set directly in cancelDownload and cleared when the public downloadFile starts, and I check it before restarting. It does not change any other cancel timing.

Resuming makes the byte count start from File.length(), which is a Long, so the percentage is computed in Long as well. This also corrects large images. With 25000000 of 30000000 bytes written, the present current * 100 overflows Int to -1794967296, and progress becomes -59. The Long version gives 83. When the server reports no length, progress is still left unchanged during the transfer.

Listener events keep their order. Each transfer that receives a body fires onDownloadStart before its first progress event, so a restart fires it again, and progress goes back to 0 first. OTATaskImpl registers a listener and calls downloadFile and cancelDownload, and none of those signatures change. Its listener probably copes with the repeated start, because the public downloadFile and the worker each fire one already, but this is worth checking.

I split the work into one function that moves bytes into the partial file and one that compares digests, because the private downloadFile now needs each of them up to twice. The transfer function returns whether the result relies on bytes kept from earlier. Streams are still stored in mInputStream and mOutput, since cancelDownload and the finally block depend on those fields. An IOException in either transfer ends in the existing catch block, with the partial file left in place.

Tests should use a local HTTP server that can honour or ignore Range. The main case stops a transfer partway, calls downloadFile again, and checks the requested offset, the completed event and a final file with the right digest and no .part file beside it. Further cases should cover a 200 reply to a ranged request, a 416 with a complete partial file, and a stale partial file that leads to exactly one full retry. One more should check that a fresh download with a wrong digest gives a single request and an error.

@@ -3,8 +3,10 @@
  * directory and checks each against an expected MD5 before reporting it usable. The public
  * downloadFile first asks isValid whether a matching file is already there. A match completes at
  * once on the caller's thread. Otherwise a background task builds the URL and save path and runs
- * the private downloadFile, which streams the body to disk, updates progress and compares
- * checksums. Results reach the caller only through the DownloadListener given to setListener, and
+ * the private downloadFile, which streams the body into a partial file, updates progress, compares
+ * checksums and moves a matching file to its final path. An interrupted transfer leaves its partial
+ * file behind, and the next download of the same image continues from there. Results reach the
+ * caller only through the DownloadListener given to setListener, and
  * the open connection and streams live in fields so cancelDownload can close them from another
  * thread.
  */
@@ -43,6 +45,16 @@
          * on both sides are needed for that concatenation.
          */
         const val LOCAL_FIRMWARE_FOLDER = "/ota_firmware/"
+
+        /**
+         * Added to the final path while an image is incomplete or not yet verified.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * HTTP 416, which HttpURLConnection has no constant for.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -62,8 +74,16 @@
     private var mURLConnection: HttpURLConnection? = null
 
     /**
-     * Percent of the current file written, from 0 to 100. It is set to 100 when an existing file
-     * passes the checksum, and it is not updated while the server reports no content length.
+     * Set by cancelDownload and cleared when a new download starts. It only stops a failed resume
+     * from starting over, because no stream is open for cancelDownload to close at that moment.
+     */
+    @Volatile
+    private var mCancelled: Boolean = false
+
+    /**
+     * Percent of the current file written, from 0 to 100, including bytes kept from an interrupted
+     * transfer. It is set to 100 when an existing file passes the checksum, it is not updated while
+     * the server reports no content length, and it returns to 0 when a failed resume starts over.
      */
     var progress: Int = 0
         private set
@@ -90,9 +110,11 @@
     /**
      * Closes the streams and connection held in fields from a worker thread while the private
      * downloadFile may still be using them. A write to the closed output then raises an
-     * IOException in that method.
+     * IOException in that method. The bytes written so far stay in the partial file, so a later
+     * download of the same image can continue from them.
      */
     fun cancelDownload() {
+        mCancelled = true
         BackgroundWorker.getExecutor().execute(Runnable {
             try {
                 mOutput?.close()
@@ -104,6 +126,7 @@
     }
 
     fun downloadFile(device: HmDevice, otaConfig: RemoteOTAConfig) {
+        mCancelled = false
         onDownloadStart(device)
         // True when the product entry for the device's pid has a non-empty dynamicOTAUrl. This
         // flag picks both the URL scheme and which checksum field is compared.
@@ -175,6 +198,67 @@
         }
     }
 
+    /**
+     * Fetches the image into partialFile, asking the server to skip the first offset bytes when
+     * offset is above 0. Returns true when the result relies on bytes that were already in the
+     * file, and false when the whole image was written by this call.
+     */
+    private fun transferToPartialFile(
+        device: HmDevice,
+        url: String?,
+        partialFile: File,
+        offset: Long
+    ): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        mURLConnection = connection
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        val responseCode = connection.responseCode
+        if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies beyond the offset, so the file may already be complete. The caller's
+            // checksum comparison decides that.
+            connection.disconnect()
+            progress = 100
+            return true
+        }
+        // Throws an IOException for response codes of 400 and above.
+        val input = connection.inputStream
+        mInputStream = input
+        // A server that ignores the range answers 200 with the whole image; the file is then
+        // truncated and written from the start.
+        val append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+        var current = if (append) offset else 0L
+        // contentLength covers only the bytes still to come, and it is -1 when the server does not
+        // report a length; progress is then left unchanged.
+        val length = connection.contentLength
+        val total = if (length > 0) current + length else 0L
+        val output = FileOutputStream(partialFile, append)
+        mOutput = output
+        val buffer = ByteArray(1024 * 5)
+        var len: Int
+        onDownloadStart(device)
+        Logger.d(  TAG, "onDownloadStart partialFile : $partialFile  offset : $current")
+        while (input.read(buffer).also { len = it } != -1) {
+            output.write(buffer, 0, len)
+            output.flush()
+            current += len
+            // Example: 4000 kept and 1000 new of 10000 bytes gives 50; division rounds down.
+            if (total > 0) progress = (current * 100 / total).toInt()
+            Logger.d(  TAG, "onDownloadProgressChanged progress : $progress  total : $total")
+            onDownloadProgressChanged(device)
+        }
+
+        // Clearing the fields here leaves the finally block of downloadFile nothing to close again
+        // on the normal path.
+        output.close()
+        mOutput = null
+        input.close()
+        mInputStream = null
+        connection.disconnect()
+        return append
+    }
+
     private fun downloadFile(
         isDynamicOTAURL: Boolean,
         device: HmDevice,
@@ -194,71 +278,30 @@
             return
         }
         try {
-            mURLConnection = URL(url).openConnection() as HttpURLConnection
-            mInputStream = mURLConnection?.inputStream
-            // contentLength is -1 when the server does not report a length; progress is then left
-            // unchanged.
-            val length = mURLConnection?.contentLength ?: 0
-            if (mInputStream != null) {
-                // download
-                val outputFile = File(savePath)
-                // FileOutputStream truncates an existing file, so an earlier partial download is
-                // overwritten rather than appended to.
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile()
-                }
-                mOutput = FileOutputStream(outputFile)
-                val buffer = ByteArray(1024 * 5)
-                var len: Int
-                var current = 0
-                onDownloadStart(device)
-                Logger.d(  TAG, "onDownloadStart savePath : $savePath")
-                while (mInputStream!!.read(buffer).also { len = it } != -1) {
-                    mOutput?.write(buffer, 0, len)
-                    mOutput?.flush()
-                    current += len
-                    // Example: 2500 of 10000 bytes gives 25; integer division rounds down.
-                    if (length > 0) progress = current * 100 / length
-                    Logger.d(  TAG, "onDownloadProgressChanged progress : $progress  length : $length")
-                    onDownloadProgressChanged(device)
-                }
-
-                // clean
-                mOutput?.flush()
-                mOutput?.close()
-                // Clearing the fields here leaves the finally block nothing to close again on the
-                // normal path.
-                mOutput = null
-                mInputStream!!.close()
-                mInputStream = null
-                mURLConnection?.disconnect()
-
-                // check md5
-                val downloadFileCheckSum =
-                    MD5Util.md5ForFile(savePath)
-                Logger.d(  TAG, "checksum of downloadFile: $downloadFileCheckSum")
-                Logger.d(  TAG, "checksum of remoteOTAConfig: ${remoteOTAConfig.checkSum}")
-                // Static configs compare against checkSum and dynamic ones against firmware.md5.
-                // The comparison ignores case, so upper- and lower-case hex digests match.
-                var checkSum = remoteOTAConfig.checkSum ?: ""
-                if (isDynamicOTAURL){
-                    checkSum = remoteOTAConfig?.firmware?.md5 ?: ""
-                }
-                if (checkSum != null && checkSum.equals(
-                        downloadFileCheckSum,
-                        ignoreCase = true
-                    )
-                ) {
-                    onDownloadCompleted(device, remoteOTAConfig)
-                } else {
-                    // A mismatched file is deleted so a later isValid call cannot accept it.
-                    File(savePath).delete()
-                    onDownloadError(device)
-                }
+            val partialFile = File(savePath + PARTIAL_SUFFIX)
+            // length() is 0 for a missing file, so a first download asks for the whole image.
+            val resumed = transferToPartialFile(device, url, partialFile, partialFile.length())
+            var verified = matchesExpectedCheckSum(isDynamicOTAURL, remoteOTAConfig, partialFile)
+            if (!verified && resumed && !mCancelled) {
+                // The kept bytes may belong to an image that has since been replaced on the server,
+                // so the transfer is repeated once from the beginning.
+                Logger.d(  TAG, "resumed file does not match, start over : $savePath")
+                partialFile.delete()
+                progress = 0
+                transferToPartialFile(device, url, partialFile, 0L)
+                verified = matchesExpectedCheckSum(isDynamicOTAURL, remoteOTAConfig, partialFile)
+            }
+            // The final path only ever receives a file that has passed the checksum.
+            if (verified && partialFile.renameTo(File(savePath))) {
+                onDownloadCompleted(device, remoteOTAConfig)
+            } else {
+                // A mismatched file is deleted so a later download does not continue from it.
+                partialFile.delete()
+                onDownloadError(device)
             }
         } catch (e: IOException) {
             // Network and file errors end here, including a write to a stream that cancelDownload
-            // has already closed.
+            // has already closed. The partial file is kept for the next attempt.
             onDownloadError(device)
         } finally {
             // Closes whatever the normal path did not reach after an exception; the connection is
@@ -274,9 +317,29 @@
     }
 
     /**
+     * Static configs compare against checkSum and dynamic ones against firmware.md5. The comparison
+     * ignores case, so upper- and lower-case hex digests match.
+     */
+    private fun matchesExpectedCheckSum(
+        isDynamicOTAURL: Boolean,
+        remoteOTAConfig: RemoteOTAConfig,
+        file: File
+    ): Boolean {
+        val downloadFileCheckSum = MD5Util.md5ForFile(file.path)
+        val checkSum = if (isDynamicOTAURL) {
+            remoteOTAConfig.firmware?.md5 ?: ""
+        } else {
+            remoteOTAConfig.checkSum ?: ""
+        }
+        Logger.d(  TAG, "checksum of downloadFile: $downloadFileCheckSum")
+        Logger.d(  TAG, "checksum of remoteOTAConfig: $checkSum")
+        return checkSum.equals(downloadFileCheckSum, ignoreCase = true)
+    }
+
+    /**
      * Computes the path the matching download would use and records it in otaConfig.localPath
      * whether or not the file exists. Returns true only when that file exists and its MD5 equals
-     * the expected value.
+     * the expected value. A partial file beside that path does not count as existing.
      */
     private fun isValid(isDynamicOTAURL: Boolean, otaConfig: RemoteOTAConfig): Boolean {
         val internalRootFile = File("${context.filesDir}$LOCAL_FIRMWARE_FOLDER")
@@ -321,12 +384,17 @@
             }
         } else {
             Logger.d(  TAG, "file $dfuPath not exist!")
-            // When the expected file is missing, each entry in the firmware folder is deleted.
+            // When the expected file is missing, each entry in the firmware folder is deleted,
+            // except the partial file that the coming download can continue from.
             // File.delete does not remove non-empty directories.
             if (internalRootFile.isDirectory) {
                 val files = internalRootFile.list()
                 if (files != null) {
+                    val partialName = File(dfuPath + PARTIAL_SUFFIX).name
                     for (file in files) {
+                        if (file == partialName) {
+                            continue
+                        }
                         File(internalRootFile, file).delete()
                         Logger.d(  TAG, "delete sub file : $file")
                     }
